When a resumed download asks for a byte range the server cannot serve (HTTP 416), the partial file is deleted and the address is reported as a server error. A partial file that already holds the whole file is thrown away, and for a single-address task the download fails instead of starting over. Both cases should end with the file downloaded.

Today `transfer` sends `Range: bytes=<have>-` whenever the partial file is non-empty. On a 416 it deletes the partial file with the comment "start over", but nothing starts over. The next check sees a code that is neither 200 nor 206 and returns `ERROR_SERVER`. `run` then moves on to the next address. For a task whose url is a network url, or that has only one server, no address is left and the task ends in `ERROR_SERVER` with nothing on disk. The user has to resume it by hand.

The worse case is a partial file that is already complete. This happens when the task is paused or the process dies after the last byte is written but before the rename. A request for `bytes=1000-` on a 1000-byte file gets a 416. Servers normally send `Content-Range: bytes */1000` with it. The present code deletes those 1000 good bytes and reports a server error. With the change, the total after the slash is compared with `have`. If they match, the download is finished exactly as after a normal transfer: final progress is saved, and the partial file is renamed under the task lock with the `stopped` check. That finishing step is now needed in two places, so I move it into one helper on `Task` and use it both at the end of the read loop and on this path. A second small helper reads the total from the header, reusing `parseLong`. A missing header, a header without a slash, or `*` as the total all give -1, which never equals a positive `have`.

If the total does not match, for example a 1500-byte partial file against a 1000-byte server file, the partial file really does not fit. I close the connection, delete the file and call `transfer` again for the same address. I chose this over returning a new code that `run` would treat as "retry", because that would mean a result value that never reaches the listeners and a second loop in `run`. The recursion is bounded. After the delete, `part.length()` is 0, no Range header is sent, and the 416 branch only applies when `have > 0`. If the delete fails, I return `ERROR_FILE` rather than recurse with the same stale file, which would otherwise loop. A 416 with `have == 0` still falls through to `ERROR_SERVER` as before.

Other things stay the same. A stop during the retried transfer is still caught by `write` and by the locked check before the rename. Setting `conn` to null after disconnecting keeps the `finally` block from disconnecting twice, and `in` and `out` are still null at that point.

A test should cover three cases. First, a server that answers 416 with a Content-Range total equal to the partial size: the task should reach `STATE_FINISHED` with the target file holding those bytes. Second, a smaller total: the task should restart with a 200 on the same single address and finish. Third, a 416 without any Range having been requested: it should still give `ERROR_SERVER`.

@@ -402,6 +402,25 @@
             }
         }
 
+        /** Renames the complete partial file to its target; STOPPED if the task was stopped first. */
+        private int complete(File dir, File part, long size) {
+            saveProgress(size, size);
+            synchronized (this) {
+                if (stopped) {
+                    return STOPPED;
+                }
+                File target = new File(dir, item.fileName);
+                target.delete();
+                return part.renameTo(target) ? STATE_FINISHED : ERROR_FILE;
+            }
+        }
+
+        /** The full length after the slash of a Content-Range header, or -1 if unknown. */
+        private long rangeTotal(String contentRange) {
+            int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+            return slash < 0 ? -1 : parseLong(contentRange.substring(slash + 1));
+        }
+
         /** Downloads from one address; returns STATE_FINISHED, an error code or STOPPED. */
         private int transfer(String address) {
             File dir = new File(item.saveDir);
@@ -422,8 +441,17 @@
                     conn.setRequestProperty("Range", "bytes=" + have + "-");
                 }
                 int code = conn.getResponseCode();
-                if (code == 416) {
-                    part.delete(); // the partial file does not fit the server's file: start over
+                if (code == 416 && have > 0) {
+                    if (rangeTotal(conn.getHeaderField("Content-Range")) == have) {
+                        return complete(dir, part, have); // the partial file already holds the whole file
+                    }
+                    // the partial file does not fit the server's file: start over from this address
+                    conn.disconnect();
+                    conn = null;
+                    if (!part.delete()) {
+                        return ERROR_FILE;
+                    }
+                    return transfer(address);
                 }
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                     return ERROR_SERVER;
@@ -461,15 +489,7 @@
                 if (total > 0 && have < total) {
                     return ERROR_NETWORK;
                 }
-                saveProgress(have, have);
-                synchronized (this) {
-                    if (stopped) {
-                        return STOPPED;
-                    }
-                    File target = new File(dir, item.fileName);
-                    target.delete();
-                    return part.renameTo(target) ? STATE_FINISHED : ERROR_FILE;
-                }
+                return complete(dir, part, have);
             } catch (IOException e) {
                 return failure == ERROR_FILE && dir.getUsableSpace() < 8192 ? ERROR_NO_SPACE : failure;
             } finally {
